The place offerings page crashes with a NullPointerException when its state is saved while the presenter holds no offering name. Having no name at that moment should not be an error: saving should succeed, keep the place info and place reference, and record that there is no name. Pages that do have a name must save and restore it as they do today.

The presenter's offeringName is a plain field, and onSaveInstanceState reads it and throws NullPointerException as soon as it is null. Nothing in the save path treats a missing name as an ordinary state, although the field can plausibly hold one. In onCreate the name goes through bf.b before it reaches the presenter, and that helper probably maps an empty name to null, though its definition should be checked. An edit result that carries no name would probably lead to the same place. The user then only has to rotate the device or send the app to the background, and a page that was working goes down inside a lifecycle callback.

The message being written already has a way to say "no name". Bit 2 of bitField0 goes with offeringName, so leaving that bit and the field alone describes the situation exactly. I therefore make the whole name step conditional on a non-null value, including its own builder.G() call and the b_3 cast, since neither serves any purpose without a name to store. The place info is written before that step and does not depend on it, so it is saved either way.

I considered storing an empty string in place of null. It would also stop the crash, but it would set bit 2 and claim that a name was recorded, which blurs absent and empty in the saved message. Changing what onCreate assigns is another option, but the presenter may rely on null to mean that nothing is named, and a null arriving later would still break saving. The assumption that null is invalid sits in the save code, so that is where I correct it. The null check on currentPlacemark stays as it is, because a page without place info is a different matter.

Take a page with place info and the name "Pad Thai". Today bitField0 starts from the default message and ends up as 3, with the name stored, and it still does afterwards. Now take the same page with a null name. Today the method throws before the byte array is put in the bundle, so no arguments are saved. Afterwards bitField0 is 1, the name field keeps its default, and the bytes go in under the same class-name key. On the next onCreate the unset name passes through bf.b again, so the presenter should start out as it would from arguments that never had a name. The format does not change, so bundles saved earlier still parse.

One thing to confirm is that offeringName is optional in OfferingsArguments, so that builder.L() accepts a message without it; the presence bit suggests it is. A test should save with a null name and check that nothing is thrown, that the place info survives and that bit 2 is clear. A second should round-trip a real name and find it unchanged. The comments on both methods need to describe the new outcome, since the present one promises the exception.

@@ -119,14 +119,17 @@
         presenter = new DishEditModel(DishEditFactory.checkNotNull(factory.firstArgumentProvider.get(), 1),
                 DishEditFactory.checkNotNull(factory.secondArgumentProvider.get(), 2),
                 DishEditFactory.checkNotNull(this, 3), DishEditFactory.checkNotNull(currentPlacemark, 4));
-        // Set after construction, so the presenter starts with the saved or initial name.
+        // Set after construction, so the presenter starts with the saved or initial name. If the
+        // name is null, onSaveInstanceState leaves it unset and the next onCreate starts from that
+        // unset name again.
         presenter.offeringName = bf.b(arguments.offeringName);
     }
 
     /**
      * Saves the place reference, then a fresh OfferingsArguments built from DEFAULT_INSTANCE that
-     * holds just the place info and the presenter's current offering name. It is stored under the
-     * class-name key that onCreate parses, and a null name throws NullPointerException.
+     * holds just the place info and, if there is one, the presenter's current offering name. It is
+     * stored under the class-name key that onCreate parses. A null name is a valid state: the name
+     * field and its presence bit are then left unset, and the place info is saved all the same.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -143,13 +146,13 @@
         // Bits 1 and 2 of bitField0 go with placeInfo and offeringName respectively.
         placeArguments.bitField0 |= 1;
         String offeringName = presenter.offeringName;
-        builder.G();
-        OfferingsArguments nameArguments = (OfferingsArguments) builder.b_3;
-        if (offeringName == null) {
-            throw new NullPointerException();
-        }
-        nameArguments.bitField0 |= 2;
-        nameArguments.offeringName = offeringName;
+        // Without a name the field stays unset, rather than being recorded as an empty name.
+        if (offeringName != null) {
+            builder.G();
+            OfferingsArguments nameArguments = (OfferingsArguments) builder.b_3;
+            nameArguments.bitField0 |= 2;
+            nameArguments.offeringName = offeringName;
+        }
         df message = (OfferingsArguments) (bk) builder.L();
         bundle.putByteArray(message.getClass().getName(), message.G());
     }
